Replacing the adapter's list through setTweets never tells the attached list view. A bound ListView keeps its old row count and either shows stale rows or fails on its next layout. Swapping the list should refresh the view on its own.

Today setTweets only reassigns the tweets field. The file header even says it swaps the list without notifying the view. A ListView bound to this adapter still holds the item count from its last notification, while getCount now reports the size of the new list. The two numbers drift apart. On its next layout pass a ListView notices the mismatch and throws an IllegalStateException saying the adapter's content changed without a notification. If the view instead asks for rows it thinks exist, getView calls tweets.get(position) beyond the new list's end. If the sizes happen to match, the old rows simply stay on screen. Every caller has to remember to call notifyDataSetChanged after setTweets, and one that forgets breaks the list.

The adapter already extends BaseAdapter, which provides notifyDataSetChanged, so the fix is to call it inside setTweets right after the assignment. Diffing the old and new lists or notifying only when the instance changes would be wrong. A caller may pass the same list object after mutating it, for example after appending a loaded page, and the view must rebind then too. A plain notification on every call is correct and cheap. Callers that already notify after setTweets get a second, harmless notification. The cast of the adapter to FollowListAdapter in the load-more footer controller keeps working unchanged.

The notification triggers a relayout, so setTweets must run on the main thread, the same as before for any caller that notified afterwards. I note this in a doc comment on the method. The header comment becomes false and has to say the view is notified. The public tweets field can still be assigned directly without notification; that path stays as it is. A test should attach the adapter to a ListView with ten tweets, call setTweets with a three-item list, and check that a data-set observer fires and the list lays out three rows.

For example, with ten tweets bound and setTweets given three, the view today still believes there are ten rows and fails on its next layout. With the change, the observer fires at once and the view rebinds to three rows. Replacing the list with one of equal length today leaves the old titles visible; with the change, the rows rebind to the new tweets.

@@ -2,7 +2,8 @@
  * Adapts a list of Tweet objects into rows of tweetnews_listitem_layout. getView inflates a row
  * only when no recycled view is given, and caches four child views in a FollowListViewHolder kept
  * as the view tag. It then binds the tweet at that position: thumbnail, title, comment count and
- * intro text. setTweets swaps the list without notifying the view.
+ * intro text. setTweets swaps the list and notifies the view so that an attached list rebinds
+ * its rows.
  */
 package com.sylevo.caibo.activity;
 
@@ -35,8 +36,15 @@
         inflater = LayoutInflater.from(context);
     }
     
+    /**
+     * Replaces the backing list and tells any attached list view to rebind its rows. Without the
+     * notification a ListView keeps its old item count and fails on its next layout when the
+     * count differs, or keeps showing rows of the previous list. Call this on the main thread,
+     * since the notification relayouts the view.
+     */
     public void setTweets(ArrayList<Tweet> tweets) {
         this.tweets = tweets;
+        notifyDataSetChanged();
     }
     
     @Override
